In `StreamReportUtil`, the mapping from a request class to its report URI and return code is a long chain of near-identical branches. Each branch repeats the same map keys as string literals, although constants for those keys exist and have to be kept matching by hand. Supporting another request type means copying a whole block, and a mistyped key would silently produce a wrong or missing report. We want each request type described once and the keys defined in one place. Every URI, return code and cost that is reported today must stay the same.

`buildReportParams` turns a request class, and optionally a message, into a small map with a URI and a return code. It does this with eight branches of identical shape: compare the class, store a URI under "uriCode", cast the message, and store `result.toString()` under "report_ret_code". Only the request class and the URL property differ from one branch to the next. The information amounts to eight short entries, but it takes about forty lines to state.

The more serious weakness is the keys. `uriCodeKey` and `retCodeKey` exist as constants, yet only the reading side uses them, while the writing side repeats the literals in every branch. The comments on the constants even warn that they must match those literals. That is a rule the compiler cannot enforce, and it has to hold in sixteen separate assignments.

The two kinds of mistake fail differently, and both fail quietly. If a branch misspells "uriCode", the reader finds null and returns, so that request type never gets its general report. If a branch misspells "report_ret_code", `reportSingleRequest` finds no return code and falls back to "0", so a failed request looks like a success. Neither case throws or logs anything at that point, so the fix should make such a slip impossible rather than merely easier to spot.

I replace the chain with a single `when (c)` that has one line per request class. Each line yields a pair of the URL property and the nullable result string, and the pair is destructured into `uriCode` and `retCode`. Below it, the map is filled in exactly one place through `uriCodeKey` and `retCodeKey`. The class, its URI and its cast then sit next to each other, and the keys are no longer part of what someone copies to support another request.

I considered splitting this into one lookup from class to URI and a second lookup from message to result. The timeout path would then not need to pass a null message. However, every request type would have to be registered twice, and forgetting the second entry would report "0" for a failed request, which is the same silent error I want to rule out. I also keep the returned map rather than returning the pair directly, because `uriCodeKey` and `retCodeKey` are public constants whose meaning depends on that map, and other code may probably refer to them.

The current comparisons use expressions such as `GetStreamConfigRequest().javaClass`, which construct a message only to ask for its class. For a `ChannelCdnPlayInfoReportRequest`, the last branch, eight throwaway messages are built before the match is found. `GetStreamConfigRequest::class.java` denotes the same class object without constructing anything, so the comparison gives the same answer. Avoiding those allocations is a small bonus and not the reason for the change.

Take a `StreamHeartBeatRequest` whose `result` prints as "5". Today the fourth branch matches and the map holds `heartBeatUrl` under "uriCode" and "5" under "report_ret_code". `reportSingleRequest` then prefixes the code and gets "90000005". With the `when`, the pair is `heartBeatUrl` and "5", the constants resolve to the same two keys, and the code is again "90000005". If the result prints as "0", the map carries "0" in both versions and the reported code is "0".

For the timeout path, take `StopStreamRequest` with a null message. Today the safe cast gives null, the `let` is skipped, and the map holds only `stopStreamUrl`. In the new form the same safe cast makes `retCode` null, so `retCode?.let` stores nothing and the map again has one entry. `reportTimeOut` reads the URI and sends it with a cost of 0 and `timeoutRetCode`, as it does now.

A class with no entry needs care, because a `when` used as a value must be exhaustive. The `else` branch returns the still empty `reportParams`, which matches what the chain returns when nothing matches. I keep `it.result.toString()` inside a `let` on each line instead of moving the conversion below the `when`. That way the conversion is exactly the current one for every message type, and a null `retCode` only ever means that there was no message of that class.

Both readers follow the lookup with a separate null check on `uriCode`. In `reportSingleRequest` that check comes only after the return code and the cost have been worked out, far from the lookup it belongs to. Writing `?: return` directly on the lookup expresses the same rule at the point where the value is obtained, and the comment about unknown classes moves there with it. For an unknown class the function now leaves before reading the clock, but that calculation only produced a local value that was then discarded, so no report changes. `reportTimeOut` gets the same form inside its `RequestTimeout` condition.

Three comments have to follow the code. The descriptions of `uriCodeKey` and `retCodeKey` must stop demanding a match with literals that no longer exist, and should say what `buildReportParams` stores under each key. The description of `buildReportParams` must stop mentioning a comparison with a fresh instance. The values of the constants stay "uriCode" and "report_ret_code", and no public signature changes. `ProtoLaunchCallback` passes its failure and message class to `reportFailed`, and that call is unaffected.

A test should go through all eight request classes and check the URI and code that reach `reportReturnCode`, once with a result of 0 and once with a non-zero result. It should also cover a timeout for each class, expecting `timeoutRetCode` with cost 0, and one message class without an entry, expecting no general report. The risk in condensing eight blocks into eight lines is pairing a class with a neighbour's URL, for example the streams query with the streams update, so the expected URI should be written out for each class.

@@ -43,14 +43,12 @@
     const val timeoutRetCode = "7000100"
 
     /**
-     * Map key read from buildReportParams output; it must match the literal "uriCode" written
-     * there.
+     * Map key under which buildReportParams stores the URI of the request.
      */
     const val uriCodeKey = "uriCode"
 
     /**
-     * Map key read from buildReportParams output; it must match the literal "report_ret_code"
-     * written there.
+     * Map key under which buildReportParams stores the result of the message, if there is one.
      */
     const val retCodeKey = "report_ret_code"
 
@@ -253,7 +251,9 @@
     private fun <T : MessageNano> reportSingleRequest(msg: T, opId: Int) {
         val map: Map<String, String> = buildReportParams(msg, msg.javaClass)
 
-        val uriCode = map[uriCodeKey]
+        // Classes that buildReportParams does not know yield an empty map, so nothing is reported
+        // for them.
+        val uriCode = map[uriCodeKey] ?: return
         val reportCode =
             if (map[retCodeKey] != null && map[retCodeKey] != "0") {
                 "9000000" + map[retCodeKey]
@@ -267,11 +267,6 @@
         } else {
             System.currentTimeMillis() - (recordTime[opId] as Long)
         }
-        // Classes that buildReportParams does not know yield an empty map, so nothing is reported
-        // for them.
-        if(uriCode == null){
-            return
-        }
         StreamLog.info(LOG_TAG, "reportSingeRequest [ uriCode: $uriCode ] [ reportRetCode : $reportCode] [ costTime : $costTime]")
         HiidoReporter.reportReturnCode(reportModuleId, uriCode, costTime, reportCode)
     }
@@ -282,10 +277,7 @@
      */
     private fun <T : MessageNano> reportTimeOut(failReason: Service.LaunchFailure, c: Class<T>) {
         if (failReason == Service.LaunchFailure.RequestTimeout) {
-            val uriCode = buildReportParams<T>(null, c)[uriCodeKey]
-            if(uriCode == null){
-                return
-            }
+            val uriCode = buildReportParams<T>(null, c)[uriCodeKey] ?: return
             StreamLog.info(LOG_TAG, "reportTimeOut [ uriCode: $uriCode ] [ reportRetCode : $timeoutRetCode] ")
             HiidoReporter.reportReturnCode(reportModuleId, uriCode, 0, timeoutRetCode)
         }
@@ -403,52 +395,24 @@
     }
 
     /**
-     * Maps a request class to its URI by comparing it with the class of a fresh instance. When a
-     * message is given, its result is added as the return code; a null message adds only the URI.
+     * Maps a request class to its URI and the result of the message, with one line per class. A
+     * null message adds only the URI; a class without a line here gives an empty map.
      */
     private fun <T : MessageNano> buildReportParams(msg: MessageNano?, c: Class<T>): Map<String, String> {
         val reportParams = HashMap<String, String>()
-        if (c == GetStreamConfigRequest().javaClass) {
-            reportParams["uriCode"] = streamConfigUrl
-            (msg as? GetStreamConfigRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        } else if (c == StartStreamRequest().javaClass) {
-            reportParams["uriCode"] = startStreamUrl
-            (msg as? StartStreamRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        } else if (c == StopStreamRequest().javaClass) {
-            reportParams["uriCode"] = stopStreamUrl
-            (msg as? StopStreamRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        } else if (c == StreamHeartBeatRequest().javaClass) {
-            reportParams["uriCode"] = heartBeatUrl
-            (msg as? StreamHeartBeatRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        } else if (c == ChannelStreamsQueryRequest().javaClass) {
-            reportParams["uriCode"] = channelStreamsQueryUrl
-            (msg as? ChannelStreamsQueryRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        } else if (c == ChannelStreamsUpdateRequest().javaClass) {
-            reportParams["uriCode"] = channelStreamsUpdateUrl
-            (msg as? ChannelStreamsUpdateRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        } else if (c == ChannelGearLineInfoQueryRequest().javaClass) {
-            reportParams["uriCode"] = channelGearLineInfoQueryUrl
-            (msg as? ChannelGearLineInfoQueryRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        } else if (c == ChannelCdnPlayInfoReportRequest().javaClass) {
-            reportParams["uriCode"] = channelCdnPlayInfoReportUrl
-            (msg as? ChannelCdnPlayInfoReportRequest)?.let {
-                reportParams["report_ret_code"] = it.result.toString()
-            }
-        }
+        val (uriCode, retCode) = when (c) {
+            GetStreamConfigRequest::class.java -> streamConfigUrl to (msg as? GetStreamConfigRequest)?.let { it.result.toString() }
+            StartStreamRequest::class.java -> startStreamUrl to (msg as? StartStreamRequest)?.let { it.result.toString() }
+            StopStreamRequest::class.java -> stopStreamUrl to (msg as? StopStreamRequest)?.let { it.result.toString() }
+            StreamHeartBeatRequest::class.java -> heartBeatUrl to (msg as? StreamHeartBeatRequest)?.let { it.result.toString() }
+            ChannelStreamsQueryRequest::class.java -> channelStreamsQueryUrl to (msg as? ChannelStreamsQueryRequest)?.let { it.result.toString() }
+            ChannelStreamsUpdateRequest::class.java -> channelStreamsUpdateUrl to (msg as? ChannelStreamsUpdateRequest)?.let { it.result.toString() }
+            ChannelGearLineInfoQueryRequest::class.java -> channelGearLineInfoQueryUrl to (msg as? ChannelGearLineInfoQueryRequest)?.let { it.result.toString() }
+            ChannelCdnPlayInfoReportRequest::class.java -> channelCdnPlayInfoReportUrl to (msg as? ChannelCdnPlayInfoReportRequest)?.let { it.result.toString() }
+            else -> return reportParams
+        }
+        reportParams[uriCodeKey] = uriCode
+        retCode?.let { reportParams[retCodeKey] = it }
         return reportParams
     }
 
